Clicking the connection status icon decides whether to open the alerts tab from the model's live state, not from what the icon shows. The repaint is posted to the GUI thread and runs later, so the two can disagree. A user who clicks the red warning sign just after the model reconnects gets nothing. A user who clicks the plain disconnected icon just after an error is recorded gets the alerts tab. A click should act on the icon that is actually painted: it should open alerts exactly when the warning sign is on screen, and do nothing before the first paint.

The widget paints three labels from the shared connection model. modelDataChanged does not paint directly. It posts a runnable through ThreadUtils.invokeLaterOnGuiThread, and that runnable reads isConnected, isSslActive, isCompressionSupported and isError from the model when it finally runs. buildUI calls modelDataChanged too, so even the first paint happens on a later event-loop pass, not inside the constructor.

clickedButton takes a different path. It calls model.isConnected() and model.isError() at the moment of the click and opens the alerts tab when the first is false and the second is true. It never asks what the labels currently show. Because the repaint is always deferred, there is a window after every dataChanged emission in which the model already holds new values but the labels still show the old ones. A click handled in that window is judged against values the user has not seen yet.

Two concrete sequences show the problem. In the first, the model is disconnected with an error, so the last repaint set WARNING_SIGN_PIXMAP on connectLabel. The model then reconnects and emits dataChanged, which queues a repaint. If the user's click is processed before that repaint, the present code reads isConnected() as true and does nothing, even though the red warning sign is the icon under the pointer. In the second, the last repaint showed DISCONNECTED_PIXMAP because isError() was false. The model then records an error and a repaint is queued. A click in that window finds isConnected() false and isError() true, so it opens the alerts tab from a plain grey icon that gave no hint of an error.

The fix is to make the click consult the same values the painted icons came from. I take one snapshot of the model's four flags at the start of each repaint and paint every label from it. Once painting succeeds, I keep it in a field as the state on display. clickedButton then reads that field instead of the model. Both the runnable and the click handler run on the GUI thread, so the field is only touched from one thread and needs no volatile or locking.

I model the snapshot as a small private static nested class holding connected, sslActive, compressionSupported and error as final booleans. It has a factory that reads them from the model and one method that answers whether the warning sign is the icon shown. That method is !connected && error, the same condition the disconnected branch uses to choose WARNING_SIGN_PIXMAP. The click test and the paint decision therefore cannot drift apart, because they use one expression on one set of values.

I also considered changing clickedButton to call modelDataChanged first, or to paint synchronously before deciding. Neither helps. modelDataChanged only posts another runnable, so the click would still be judged before any paint happens. Painting inside the click handler would change the icon under the user's pointer at the moment of the click, which is the opposite of acting on what they saw. Another option is to compare the pixmap currently set on connectLabel against WARNING_SIGN_PIXMAP, but that ties behaviour to pixmap identity and to how the label stores what it was given. A remembered snapshot is simpler and does not depend on the label's internals.

The snapshot is still taken inside the runnable on the GUI thread, not at emission time on whatever thread emits dataChanged. That keeps today's property that a repaint always shows the newest model values, even when several emissions pile up before the queue drains. If snapshots were taken on the emitting thread, runnables posted from different threads could paint older values last.

One behavioural detail changes. The snapshot reads isSslActive and isCompressionSupported even when the model is disconnected, whereas the present branches only read them while connected. These are probably plain getters with no side effects, but that still has to be checked in the model. The painted result is unchanged either way: the disconnected branch still hides sslLabel and giganewsAcceleratorLabel whatever those flags say.

The field starts out null. Until the first posted repaint has run, the labels carry no pixmap at all. A click then should do nothing, and clickedButton checks for null before asking the snapshot anything. After the first paint, the field always holds the values of the last completed paint.

I store the snapshot only after the if/else that paints the labels, still inside the try. If anything throws partway through painting, the catch logs it as before and the field keeps the previous snapshot. A half-finished paint never becomes the state a click acts on. This is not perfect, since the connect label might already show the new pixmap. It is still the more conservative choice, and it leaves the exception handling exactly as it is.

Nothing visible changes in painting. The same pixmaps, the same bundle keys "connected", "disconnected", "sslActive", "sslInactive" and "compressionSupported", and the same show and hide calls happen for the same combinations of flags. The branches simply read their conditions from the snapshot instead of calling the model again. The action taken on a qualifying click is also unchanged: an OpenAlertsTabAction for BrowserMainWindow.getActiveMainWindow(), handed to the browser's action processor.

Several comments need to follow the change. The file header says a click opens the alerts tab only while the model reports an error with no connection. That becomes "while the widget shows the warning sign". The comment inside clickedButton that describes when the branch is reached needs the same correction, and should note that a click before the first repaint does nothing. The javadoc on modelDataChanged should mention that the repaint records the values it painted. The constructor and the calling code in BrowserMainWindow, which only passes the text-size signal, need nothing, and connectSignals, disconnectSignals and disposed are untouched.

A test for this should drive the runnable directly, or run the GUI queue under control. It should paint once with the model disconnected and in error, then flip the model to connected without draining the queue, and click: the alerts action must be processed. The reverse case matters too. Paint with the model disconnected and no error, set the error without draining, and click: nothing must be processed until the queued repaint has run and shown the warning sign. The test should also pin down that a click before any repaint has run does nothing, and that a connected model with an error set never opens alerts, because the warning sign is never shown while connected.

@@ -3,8 +3,9 @@
  * compression. buildUI creates the three labels and paints them from the model's current values.
  * init connects the model's dataChanged signal and the owner's font-size signal, and disposed
  * undoes exactly those connections. modelDataChanged reads the model's getters and repaints the
- * labels on the GUI thread. A click opens the alerts tab only while the model reports an error
- * with no connection.
+ * labels on the GUI thread and remembers the values it painted from. A click opens the alerts tab
+ * only while the widget shows the warning sign, judged from those painted values and not from the
+ * model's live state.
  */
 package com.valtanix.browser.desktop.nntp;
 
@@ -45,6 +46,12 @@
      */
     private final ConnectionInfoModel model = ConnectionInfoModel.getInstance();
 
+    /**
+     * The model values the labels were last painted from. Null until the first posted repaint has
+     * run. Only read and written on the GUI thread.
+     */
+    private DisplayState displayedState;
+
     private MouseableLabel connectLabel;
     private MouseableLabel sslLabel;
     private MouseableLabel giganewsAcceleratorLabel;
@@ -134,19 +141,21 @@
     // launched on click
     public void clickedButton() {
 
-        // check if there are any errors that have occurred
-        // if so, launch alert tab
-
-        if (!model.isConnected() && model.isError()) {
-            // Reached only when the model reports an error and no connection. A click in any other
-            // state does nothing.
+        // Acts on the icon the user clicked, not on the model's live state: a repaint may still be
+        // queued, and the click must not disagree with what is on screen.
+        DisplayState shown = displayedState;
+
+        if (shown != null && shown.showsWarning()) {
+            // Reached only while the warning sign is shown. A click in any other state, or before
+            // the first repaint has run, does nothing.
             OpenAlertsTabAction action = new OpenAlertsTabAction(BrowserMainWindow.getActiveMainWindow());
             Browser.getInstance().getActionProcessor().processAction(action);
         }
     }
 
     /**
-     * Can be called from any thread. The actual repaint is always posted to the GUI thread.
+     * Can be called from any thread. The actual repaint is always posted to the GUI thread, reads
+     * the model once when it runs, and records the values it painted for clickedButton.
      */
     private void modelDataChanged() {
         ThreadUtils.invokeLaterOnGuiThread(log, new Runnable() {
@@ -154,14 +163,16 @@
                 // Any exception is logged and swallowed, so a failed repaint does not escape the
                 // posted runnable.
                 try {
-
-                    if (model.isConnected()) {
+                    // One snapshot per repaint; every label below is painted from it.
+                    DisplayState state = DisplayState.read(model);
+
+                    if (state.connected) {
                         connectLabel.setPixmap(CONNECTED_PIXMAP);
                         connectLabel.setToolTip(DisplayMessageService.getString(DisplayMessageService.Bundle.GLOBAL, "connected"));
 
                         // The SSL state is shown only while connected. The disconnected branch
                         // hides this label whatever the model's SSL flag says.
-                        if (model.isSslActive()) {
+                        if (state.sslActive) {
                             sslLabel.setPixmap(SSL_ENABLED_PIXMAP);
                             sslLabel.setToolTip(DisplayMessageService.getString(DisplayMessageService.Bundle.GLOBAL, "sslActive"));
                         } else {
@@ -171,7 +182,7 @@
                         // Shown again here because the disconnected branch hides it.
                         sslLabel.show();
 
-                        if (model.isCompressionSupported()) {
+                        if (state.compressionSupported) {
                             giganewsAcceleratorLabel.setPixmap(GIGANEWS_ACCELERATOR_PIXMAP);
                             giganewsAcceleratorLabel.setToolTip(DisplayMessageService.getString(DisplayMessageService.Bundle.GLOBAL, "compressionSupported"));
                             giganewsAcceleratorLabel.show();
@@ -182,7 +193,7 @@
 
                         // An error replaces the plain disconnected icon with the warning sign. The
                         // tooltip below uses the same "disconnected" text in both cases.
-                        if (model.isError()) {
+                        if (state.showsWarning()) {
                             connectLabel.setPixmap(WARNING_SIGN_PIXMAP);
 
                         } else {
@@ -196,10 +207,45 @@
                         sslLabel.hide();
                         giganewsAcceleratorLabel.hide();
                     }
+
+                    // Recorded only once the labels are painted, so a repaint that fails partway
+                    // leaves clickedButton acting on the previous, fully painted values.
+                    displayedState = state;
                 } catch(Exception e) {
                     log.error("", e);
                 }
             }
         });
     }
+
+    /**
+     * The model values one repaint painted from. Each flag is read from the model once, so the
+     * icons and the click handling agree on a single set of values.
+     */
+    private static final class DisplayState {
+
+        private final boolean connected;
+        private final boolean sslActive;
+        private final boolean compressionSupported;
+        private final boolean error;
+
+        private DisplayState(boolean connected, boolean sslActive, boolean compressionSupported, boolean error) {
+            this.connected = connected;
+            this.sslActive = sslActive;
+            this.compressionSupported = compressionSupported;
+            this.error = error;
+        }
+
+        private static DisplayState read(ConnectionInfoModel model) {
+            return new DisplayState(model.isConnected(), model.isSslActive(), model.isCompressionSupported(), model.isError());
+        }
+
+        /**
+         * True when these values paint the warning sign on the connect label: an error with no
+         * connection.
+         */
+        private boolean showsWarning() {
+            return !connected && error;
+        }
+    }
 }
